The phone step of code-based login can only go forward by tapping the code button. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The button's state is also set only by the first edit, so a number already in the field when the screen opens is not reflected. Pressing the keyboard's action key should request the code exactly as the button does, under the same rules. The button should show the correct state from the moment the screen opens.

Right now the screen has one path forward. The code button, through viewClick, runs the CommonUtils.isClickAllowed gate and then randomClick. randomClick checks the number with RegexMatchUtils.phoneMatch, opens LoginYzmPart2Activity and finishes this screen. The phone field only has a TextWatcher. Its afterTextChanged enables the button and turns the text white when the text is exactly 11 characters long, and disables it and uses color_select_6 otherwise. Nothing listens to the keyboard's action key. On a screen whose whole purpose is entering one number, that is the missing piece. The user finishes typing, presses the key the keyboard offers, and nothing happens.

The comment above the watcher points at a second gap. Until the first edit, the button keeps whatever state the layout gives it. This matters more once a keyboard path exists. I want the action key to obey the same rule as the button, and the cleanest way is to ask the button itself through mRandomBtn.isEnabled(). That only works if the button's state is correct from the start, not just after the first keystroke. So the initial sync is a precondition for the feature, not a separate cleanup.

My plan is to move the enable, clickable and colour logic out of afterTextChanged into a private updateRandomBtnState(String). It sets all three from one boolean, so the two branches can no longer drift apart. The watcher calls it on every change. initData calls it once after initLister with the field's current text, so a number already present when the screen opens, probably restored by the framework after recreation, gives the right button state at once. The literal 11 becomes a PHONE_LENGTH constant. The watcher comment and the helper comment then state the rule once, including the note that the length counts any characters and that the format is left to the regex check in randomClick.

For the keyboard, I set the field's IME action to IME_ACTION_DONE and add an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter press, which arrives with a KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Anything else returns false, so the default handling of other actions is untouched. When it reacts, it calls randomClick only if mRandomBtn.isEnabled() and CommonUtils.isClickAllowed() both hold, and it returns true either way.

Returning true even when the button is disabled is deliberate. With a 10-digit number, pressing Done should not close the keyboard as if something had been submitted. The user is still editing, and keeping the keyboard up says so.

Why check isEnabled instead of repeating the length test in the listener? Because the button is already the visible statement of whether the number is ready. If the length rule ever changes in updateRandomBtnState, the keyboard follows without a second edit. Calling randomClick directly instead of faking a click on the button keeps the path short. It also means the regex check and the toast "请输入正确的手机号" apply to both routes in the same way.

Sharing isClickAllowed with viewClick is also deliberate. It means a tap on the button followed quickly by Done cannot start LoginYzmPart2Activity twice before finish takes effect. The comment in viewClick says "Both buttons share this gate". Once the action key uses the gate too, that comment is incomplete, so I extend it to mention the keyboard action.

Take the input 13800138000 and press Done. Today nothing happens, beyond whatever the keyboard does by default, and the user must tap the button. With the change, the length is 11, so the button is enabled. If isClickAllowed passes, randomClick runs. It calls phoneMatch and, assuming the number matches, opens the next step with that number and finishes this screen, the same as tapping. Now take 1380013800, ten digits. Before and after alike, the button is disabled with the grey colour. After the change, Done is consumed and nothing else happens. Take eleven characters that are not a valid number, such as 1380013800a. The button enables because the length counts any characters, and Done now reaches randomClick, where phoneMatch probably rejects it and the toast appears. That matches what a tap does today.

There are some edge cases. setImeOptions overrides any imeOptions from the layout, but DONE is the right meaning for the last and only field here. The action key only fires on a single-line field, and the field is probably declared with a phone inputType, which is single-line. A hardware Enter may also deliver an ACTION_UP event. That event does not match my condition, so the listener returns false and lets the framework handle it, which at most is a no-op. Callers are not affected. LoginYzmPart1Activity still builds the view and sets the presenter the same way. The generated binding still calls viewClick, and its signature and the OnClick ids do not change.

A test should pin down several things. The button is disabled on open when the field is empty, and enabled on open when an 11-character text is set before initData. IME_ACTION_DONE with a valid 11-digit number starts the next step exactly once, even when fired twice in quick succession. DONE with 10 digits returns true and starts nothing. An unrelated action id returns false.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.random_btn)
     TextView mRandomBtn;
 
+    private static final int PHONE_LENGTH = 11;
+
     private LoginYzmPart1Presenter mPresenter;
 
     public LoginYzmPart1View(Context context) {
@@ -45,11 +49,13 @@
     @Override
     public void initData() {
         initLister();
+        // Sync the button with whatever the field already holds, so it does not depend on the
+        // layout's state until the first edit.
+        updateRandomBtnState(mPhoneEdit.getText().toString());
     }
 
     private void initLister() {
-        // Only afterTextChanged acts, and it runs on every edit; until the first edit the button
-        // keeps whatever state the layout gives it.
+        // Only afterTextChanged acts, and it runs on every edit; initData sets the starting state.
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,21 +69,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enable the button and turn its text white; anything
-                // shorter or longer disables it. Example: deleting one digit from an 11-digit
-                // number disables it again. The length counts any characters, so the format is
-                // left to the regex check in randomClick.
-                if (s.toString().length() == 11) {
-                    mRandomBtn.setEnabled(true);
-                    mRandomBtn.setClickable(true);
-                    mRandomBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                } else {
-                    mRandomBtn.setEnabled(false);
-                    mRandomBtn.setClickable(false);
-                    mRandomBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                }
+                updateRandomBtnState(s.toString());
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) requests the code like the button does,
+        // but only while the button is enabled and the shared click gate allows it. The key is
+        // consumed either way, so a short number keeps the keyboard open for further typing.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (mRandomBtn.isEnabled() && CommonUtils.isClickAllowed()) {
+                    randomClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateRandomBtnState(String number) {
+        // Exactly PHONE_LENGTH (11) characters enable the button and turn its text white; anything
+        // shorter or longer disables it. Example: deleting one digit from an 11-digit number
+        // disables it again. The length counts any characters, so the format is left to the
+        // regex check in randomClick.
+        boolean enabled = number.length() == PHONE_LENGTH;
+        mRandomBtn.setEnabled(enabled);
+        mRandomBtn.setClickable(enabled);
+        mRandomBtn.setTextColor(CommonUtils.getColor(enabled ? R.color.colorWhite : R.color.color_select_6));
     }
 
 
@@ -97,7 +122,8 @@
     @OnClick({R.id.random_btn, R.id.top_return})
     @Override
     public void viewClick(View view) {
-        // Both buttons share this gate and act only when CommonUtils.isClickAllowed returns true.
+        // Both buttons share this gate, as does the keyboard's Done action, and act only when
+        // CommonUtils.isClickAllowed returns true.
         if (!CommonUtils.isClickAllowed()) {
             return;
         }
